When a workout graph view is bound to the first metric of its data and then bound again to a different metric, it keeps the large top padding meant only for the first graph. That leaves an unwanted gap above the later graph. Top padding should depend on the metric currently bound, whatever was bound before. A view never bound to the first metric should keep its padding.

In bind, the metric is compared with metrics.firstOrNull(), and on a match container.setPadding sets the top padding to the SpacingRes.Dimens.large value. There is no branch for the opposite case, so a metric that is not the first leaves the container as it finds it. That is correct for a fresh view, but not for one that an earlier bind call has already enlarged. Everything else visible at the start of bind, such as the title text, follows the metric passed in; only the padding depends on the history of the view.

Suppose the container starts with a top padding of 8 pixels and the large dimension resolves to 24. Today, binding the first metric gives 24, and binding the second metric on the same view still gives 24. With the change, the first call stores 8 and applies 24, and the second call puts 8 back. If the second metric is bound first, the padding is 8 both today and afterwards, because nothing has been stored and the helper returns before it touches the container.

The cause is that the previous value is lost once setPadding overwrites it, so I need to remember it in a field. I could read the padding once during setup and write it on every bind of a later metric. However, container is protected, so a subclass may adjust its padding after setup, and such a write would silently undo that adjustment. Saving the value just before enlarging it avoids this problem and keeps the whole rule in one private function. Resetting to zero would be simpler still, but it would discard whatever padding the container had to begin with.

The case that needs care is binding the first metric twice in a row, for example when the data is refreshed. If the second call saved paddingTop again, it would store 24 as the regular value, and the gap would become permanent. The save therefore happens only while regularTopPadding is null, and restoring the value sets the field back to null so that the next enlargement reads the current padding afresh. One limit remains: if other code changes the top padding while the large value is applied, the restore overwrites that change. When metrics is empty, firstOrNull returns null, which never equals the metric, so the view is treated as showing a later graph.

A test should bind the first metric and then another one, and expect the starting top padding back. It should repeat this with the first metric bound twice beforehand, and also check that binding only a later metric leaves all four paddings alone. The left, right and bottom values are passed through from the container in every case. The signature of bind stays the same, so callers need no changes. Whether a screen currently reuses one view for several metrics still has to be checked, but bind accepts any metric on each call, so its result should not depend on the order.

@@ -39,6 +39,8 @@
 
     private var overlayBitmap: Bitmap? = null
     private var cornerRadius = 0f
+    // The container's own top padding, held only while the large top padding is applied.
+    private var regularTopPadding: Int? = null
     /**
      * The Start, Center and End alignments put the target-line label at the left bottom corner,
      * and any other alignment puts it at the right bottom.
@@ -93,18 +95,34 @@
 
     open protected fun hasLineGradient(): Boolean = true
 
+    /**
+     * The first metric gets the large top padding, and any other metric gets back the padding that
+     * was replaced by it. The regular padding is saved only once, so binding the first metric
+     * repeatedly does not save the large padding as the regular one.
+     */
+    private fun updateTopPadding(isFirstMetric: Boolean) {
+        val topPadding = if (isFirstMetric) {
+            if (regularTopPadding == null) {
+                regularTopPadding = container.paddingTop
+            }
+            strings.getDimenPixels(SpacingRes.Dimens.large)
+        } else {
+            // Without a saved value the large padding is not applied, so there is nothing to undo.
+            val savedTopPadding = regularTopPadding ?: return
+            regularTopPadding = null
+            savedTopPadding
+        }
+        container.setPadding(
+            container.paddingLeft,
+            topPadding,
+            container.paddingRight,
+            container.paddingBottom
+        )
+    }
+
     fun bind(workout: Workout, data: PerformanceGraphData, metric: GraphMetric) {
         val metrics = GraphMetrics.metricsOf(data)
-        // Only the first metric of this data gets the large top padding. Every other metric keeps
-        // its current top padding.
-        if (metric == metrics.firstOrNull()) {
-            container.setPadding(
-                container.paddingLeft,
-                strings.getDimenPixels(SpacingRes.Dimens.large),
-                container.paddingRight,
-                container.paddingBottom
-            )
-        }
+        updateTopPadding(metric == metrics.firstOrNull())
         graphTitleView.setText(metric.displayName)
         // The label and value views are hidden together when a value is null, and their text is
         // not updated in that case.
